The station picker's tab highlighting repeats the same four selection calls in every branch, each time with a different flag set and in a shuffled order. That makes it hard to see which key selects which tab. The behaviour should stay exactly as it is, but the mapping from source key to tab should be stated once.

When a complete ListState arrives, the kind 0 branch switches on listState.source. Each of "def", "bkm", "rec" and "loc" gets its own block of four setSelected calls on stationsTab, bookmarksTab, recentTab and locationTab, with exactly one of them true. "sea" and "nts" share a block that sets all four false. Any other key falls through with no match and leaves the tabs alone. The four blocks are almost identical. They list the tabs in different orders, so checking that "rec" really lights only recentTab means reading every line. Adding a tab later would mean touching every branch.

Each tab's state is simply whether the key equals that tab's own key. For "sea" and "nts" no tab's key matches, so all four come out false, which is what the shared block does today. That lets one small static helper set each tab from filter.equals of its key. I keep the switch itself, with all six recognised keys as case labels calling the helper. This is what preserves the two behaviours the comment promises: an unknown key leaves the tabs untouched, and a null source still throws NullPointerException in the switch. Replacing the switch with an unconditional call would clear the tabs for unknown keys. A chain of equals checks would make the null behaviour depend on where the call sits. Both would be worse.

The calls now always run in the same order, stations first. They touch four separate views, so the order cannot be observed. The existing comment above the switch stays accurate and needs no change. The posted PostedTask and the filter passed to it are unaffected.

Take "rec". Today and afterwards, recentTab is selected and stationsTab, bookmarksTab and locationTab are cleared. Take "nts". Both versions clear all four, because no tab key matches. Take "xyz". Neither version calls setSelected. A test should cover each of the six keys plus one unknown key, asserting all four selected states, and confirm that a null source still throws.

@@ -65,35 +65,12 @@
                     // source throws NullPointerException in the switch.
                     switch (filter) {
                         case "def":
-                            dialog.binding.stationsTab.setSelected(true);
-                            dialog.binding.bookmarksTab.setSelected(false);
-                            dialog.binding.recentTab.setSelected(false);
-                            dialog.binding.locationTab.setSelected(false);
-                            break;
                         case "bkm":
-                            dialog.binding.bookmarksTab.setSelected(true);
-                            dialog.binding.stationsTab.setSelected(false);
-                            dialog.binding.recentTab.setSelected(false);
-                            dialog.binding.locationTab.setSelected(false);
-                            break;
                         case "rec":
-                            dialog.binding.bookmarksTab.setSelected(false);
-                            dialog.binding.stationsTab.setSelected(false);
-                            dialog.binding.recentTab.setSelected(true);
-                            dialog.binding.locationTab.setSelected(false);
-                            break;
                         case "loc":
-                            dialog.binding.bookmarksTab.setSelected(false);
-                            dialog.binding.stationsTab.setSelected(false);
-                            dialog.binding.recentTab.setSelected(false);
-                            dialog.binding.locationTab.setSelected(true);
-                            break;
                         case "sea":
                         case "nts":
-                            dialog.binding.bookmarksTab.setSelected(false);
-                            dialog.binding.stationsTab.setSelected(false);
-                            dialog.binding.recentTab.setSelected(false);
-                            dialog.binding.locationTab.setSelected(false);
+                            selectTab(dialog, filter);
                             break;
                     }
                     // Posting puts the list fill on a later turn of the main loop, so it runs
@@ -320,4 +297,13 @@
             }
         }
     }
+
+    // Selects the tab whose key equals filter and clears the others; a key that matches no tab
+    // clears all four.
+    private static void selectTab(StationPickerDialog dialog, String filter) {
+        dialog.binding.stationsTab.setSelected(filter.equals("def"));
+        dialog.binding.bookmarksTab.setSelected(filter.equals("bkm"));
+        dialog.binding.recentTab.setSelected(filter.equals("rec"));
+        dialog.binding.locationTab.setSelected(filter.equals("loc"));
+    }
 }
